Calling show() on a WindowToast that is still on screen leaves the earlier toast behind. Its Stroke or Point2 is forgotten, its task stays registered, and its tagged decor views are never removed. The auto-dismiss timer is also not tied to the show that scheduled it. A timer left over from an earlier show, even one already cancelled by hand, can take down a later show seconds early. Re-showing the same toast should cleanly replace what is showing, and each show should stay up for its own full duration.

show() takes one of two routes. When the GroupBuilder is not empty, or when no live activity qualifies, it builds a Stroke and keeps it in nextToast. Otherwise the first live activity gets a Point2 and the rest get decor views tagged "TAG_TOAST" plus toastIndex. Then shownIndex is set, pendingTask is set to a fresh ToastTask, that task is added to the builder, a delayed cancel is posted and toastIndex is incremented. cancel() reads those fields to undo the work: it removes pendingTask from the builder, removes the views tagged with shownIndex, cancels nextToast and then calls the base cancel.

All of this assumes that each show is followed by exactly one cancel before the next show. Nothing in show() enforces that. It overwrites nextToast, pendingTask and shownIndex without looking at what they held. If the same instance is shown twice, the first show's Point2 or Stroke is no longer reachable. Its ToastTask is still registered with the builder, and removeTask will never be called for it. Its decor views keep the old tag, and cancel() will never look that tag up again, because shownIndex has moved on.

The timer has the opposite problem. The posted lambda checks only isPending(this), which is true whenever any task is pending on this instance. Take show(0) at toastIndex 4. That gives shownIndex 4 and a 2000 ms timer. Suppose show(1) follows 1500 ms later. It gets shownIndex 5 and a 3500 ms timer. Today the Point2 and the TAG_TOAST4 views from the first show stay up. At 2000 ms the first timer finds pendingTask non-null and cancels. That removes only the TAG_TOAST5 views and the second Point2, so the second show lasts 500 ms instead of 3500, and the first show's pieces are left on screen. Cancelling by hand in between does not help. With cancel() at 1000 ms and show(0) again at 1200 ms, the first timer still fires at 2000 ms and takes down a toast that has been up for only 800 ms.

I want two things, and they belong together because both come from treating a show as something with an identity. First, show() should take down whatever the previous call put up before it puts up anything new. Second, a timer should only dismiss the show that scheduled it.

For the first, I pull the body of cancel() into a private teardown, dismissCurrent. It unregisters and clears pendingTask, removes the shownIndex-tagged views from live activities, and cancels and clears nextToast. cancel() becomes dismissCurrent followed by super.cancel(), so its observable order stays the same: own views and tasks first, base cancel last. show() calls dismissCurrent right after the style check and before choosing a route.

I deliberately do not call the full cancel() from show(). I do not know what the base cancel in ClickListener does. It probably tears down state that the upcoming show still needs, so running it mid-show would be a gamble. Keeping the base cancel out of the re-show path leaves ClickListener's behaviour untouched.

For the timer, I could keep a generation counter and compare it inside the callback. But the code already has a per-show object with exactly the right lifetime, and that object is the ToastTask. I capture it in a local, effectively final variable and assign it to pendingTask. The lambda checks isPending(this) && pendingTask == task. A manual cancel sets pendingTask to null. A later show replaces it with a different task. In either case a stale timer does nothing. I keep the isPending call both for readability and because it is the existing, package-visible test for "still showing". The identity comparison alone would also be enough, since the captured task is never null.

Another option is to remove the posted runnable from the handler on cancel. I only know MainHandler through postDelayed, and I would rather not assume it has a removal method. The identity check needs nothing beyond what the file already uses. A stale timer still wakes up, but it finds a different task and returns.

Once show() has to treat both Stroke routes the same way, the duplicated four-line Stroke block in the two places becomes a liability. Both copies must leave nextToast pointing at the new Stroke so dismissCurrent can reach it later. I fold them into one private showStroke(duration) helper so the two routes cannot drift apart. The behaviour of each route is unchanged: a Stroke with the same style is shown with the same duration and stored in nextToast.

Now the edge cases. If style is null, show() still returns before touching anything, so a previous toast stays up exactly as it does now. That seems right, because a show that does nothing should not silently dismiss. A first show on a fresh instance calls dismissCurrent with both fields null, which is a no-op. When a Stroke-route show follows an activity-route show, dismissCurrent removes the old task and views and cancels the old Point2 before the Stroke appears. When an activity-route show follows a Stroke-route show, it cancels the old Stroke.

toastIndex is still read and advanced only in the activity route, after the task is created. A re-show therefore still gets a fresh tag, and the old views are found through the old shownIndex before it is overwritten. The ToastTask is still constructed with (this, toastIndex), so whatever uses its owner and index gets the same values as before.

With the new lines, the first example runs differently. At 1500 ms, dismissCurrent removes the TAG_TOAST4 views, unregisters the first task and cancels the first Point2. The second show then takes index 5 with a 3500 ms timer. At 2000 ms the first timer sees that pendingTask is not its task and returns. At 5000 ms the second timer sees its own task and cancels, removing the TAG_TOAST5 views. In the manual-cancel example, the timer at 2000 ms is likewise ignored, and the second show's own 2000 ms timer ends it at 3200 ms.

One thing still has to be checked. Point2 and Stroke probably schedule their own timeouts. If so, cancelling one early from dismissCurrent must be safe when its own timer fires later. That is the same situation as a manual cancel today, so I expect it to hold.

The comments need updating with the code. The class header should say that show() first clears an earlier call that is still up, and that the delayed cancel only fires for its own show. The pendingTask field doc should mention the identity check, and isPending deserves a line saying when it is true. The remaining comments in the old cancel body move into dismissCurrent unchanged, because they still describe what those lines do.

A test should pin down several behaviours. Showing twice in a row leaves exactly one task registered with the builder. No decor view keeps the first show's tag after the second show. The first Point2 or Stroke has received cancel. With a fake clock, a timer from an earlier show, or one posted before a manual cancel, must not cancel the current show, while the current show's own timer still does. A null style must leave an existing toast alone.

@@ -2,10 +2,12 @@
  * Shows a styled toast either through a Stroke or as views laid over the live activities from
  * GroupBuilder. In the activity route, the first live activity gets a Point2 built on its
  * WindowManager, and each later one gets a view added to its decor view. A ToastTask is then
- * registered and a delayed cancel is posted. cancel() undoes whichever route was taken: it
- * unregisters the task, removes the "TAG_TOAST" plus shownIndex views from live activities,
- * cancels the Stroke or Point2 it kept, then calls the base cancel. The static toastIndex is
- * shared by all instances, so each activity-based show gets its own tag.
+ * registered and a delayed cancel is posted; that cancel only fires while the same show is still
+ * up. cancel() undoes whichever route was taken: it unregisters the task, removes the
+ * "TAG_TOAST" plus shownIndex views from live activities, cancels the Stroke or Point2 it kept,
+ * then calls the base cancel. show() takes down the same pieces from an earlier call that is
+ * still showing before it puts up the new toast. The static toastIndex is shared by all
+ * instances, so each activity-based show gets its own tag.
  */
 package toast;
 
@@ -31,8 +33,10 @@
      */
     private ClickListener nextToast;
     /**
-     * Non-null from an activity-based show until cancel(); isPending checks it so the timed
-     * callback does nothing after a manual cancel.
+     * Non-null from an activity-based show until cancel() or the next show(); isPending checks it
+     * so the timed callback does nothing after a manual cancel, and each timed callback also
+     * compares it with the task it was scheduled for, so a timer left over from an earlier show
+     * cannot dismiss a later one.
      */
     private SceneType pendingTask;
     /**
@@ -48,6 +52,9 @@
         toast.addToast(activity, index, false);
     }
 
+    /**
+     * True while an activity-based show is up; cancel() clears it and the next show() replaces it.
+     */
     static boolean isPending(WindowToast toast) {
         return toast.pendingTask != null;
     }
@@ -63,12 +70,13 @@
             return;
         }
 
+        // A toast that is still up from an earlier show is taken down first, so its Stroke or
+        // Point2, its task and its tagged decor views are not left behind.
+        dismissCurrent();
+
         GroupBuilder builder = GroupBuilder.INSTANCE;
         if (!builder.isEmpty()) {
-            Stroke stroke = new Stroke(context);
-            stroke.style = style;
-            stroke.show(duration);
-            nextToast = stroke;
+            showStroke(duration);
         } else {
             LinkedList<Activity> activityList = builder.getActivities();
             boolean flag = false;
@@ -94,11 +102,14 @@
             }
             if (flag) {
                 shownIndex = toastIndex;
-                pendingTask = new ToastTask(this, toastIndex);
-                builder.addTask(pendingTask);
-                // The delay is 2000 ms when duration is 0 and 3500 ms for any other value.
+                SceneType task = new ToastTask(this, toastIndex);
+                pendingTask = task;
+                builder.addTask(task);
+                // The delay is 2000 ms when duration is 0 and 3500 ms for any other value. The
+                // callback only cancels while this show's own task is still the pending one, so a
+                // manual cancel or a later show makes it do nothing.
                 MainHandler.postDelayed(() -> {
-                    if (isPending(this)) {
+                    if (isPending(this) && pendingTask == task) {
                         cancel();
                     }
                 }, duration == 0 ? 2000 : 3500);
@@ -107,16 +118,34 @@
                 toastIndex++;
             } else {
                 // When no activity qualified, this falls back to the Stroke route used above.
-                Stroke stroke = new Stroke(context);
-                stroke.style = style;
-                stroke.show(duration);
-                nextToast = stroke;
+                showStroke(duration);
             }
         }
     }
 
     @Override
     public final void cancel() {
+        dismissCurrent();
+        // The base cancel runs last, after this toast's own views and tasks are gone.
+        super.cancel();
+    }
+
+    /**
+     * Shows the toast through a Stroke and keeps it so cancel() can take it down. Used when the
+     * GroupBuilder is not empty and when no live activity qualified.
+     */
+    private void showStroke(int duration) {
+        Stroke stroke = new Stroke(context);
+        stroke.style = style;
+        stroke.show(duration);
+        nextToast = stroke;
+    }
+
+    /**
+     * Takes down whatever the last show put up without running the base cancel, so show() can
+     * clear an earlier showing before putting up a new one.
+     */
+    private void dismissCurrent() {
         // Only the activity-based route creates tagged decor views that need removing.
         if (pendingTask != null) {
             GroupBuilder builder = GroupBuilder.INSTANCE;
@@ -146,8 +175,6 @@
             nextToast.cancel();
             nextToast = null;
         }
-        // The base cancel runs last, after this toast's own views and tasks are gone.
-        super.cancel();
     }
 
     /**
